After a verification code is sent, the get-code button counts down for 60 seconds, but that countdown belongs to one instance of the screen. People leave for their mailbox to read the code, and if the screen is rebuilt meanwhile the button comes back ready, as if nothing had been sent. The count also falls behind while the device sleeps, and the button stays tappable for the first second. The wait should start at once, showing 60, follow real time, and carry on correctly when the screen is rebuilt or returned to. A normally opened screen still starts ready.

The wait is held in a single int, mSecond. updateTime sets it to REREQUEST_AUTH_CODE_DURATION and posts one delayed message, and each tick in the handler lowers it by one, writes the new number on the button and posts the next message. When the number reaches 0, the button gets its user_get label back and is enabled. So the only record of how long is left is the number of messages that have been delivered so far.

That explains the main problem. mSecond is an ordinary field and nothing in onCreate or next to it puts it into the instance state. When the system rebuilds the screen, after a rotation or because it reclaimed the activity while another app was in front, the new instance has mSecond at 0 and no pending message. Its button is whatever the layout gives, which is probably enabled with the normal label. This screen is especially exposed, because the step that follows a successful send is to go and read an e-mail.

The second weakness is drift. sendMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds in the middle of the wait, the button comes back about 90 seconds after the send, not 60. Each late delivery also pushes every later tick back, since the next delay is always a full 1000 counted from the moment the current tick runs.

The third is at the start. updateTime only posts a message, and it is the first tick, a second later, that calls setEnabled(false). Until then the button keeps its get label and accepts a tap, so an impatient second tap can ask for another code just after the first one has been confirmed. The number 60 is never shown either, because the first tick lowers the value before writing it.

All three go away if the screen remembers when the wait ends and works out the rest. I replace mSecond with mResendTime, the moment at which another code may be requested, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected when somebody changes the date on the device, which is why I prefer it to the wall clock. A value of 0 means that no countdown is running.

The smaller alternative is to save mSecond and carry on counting from it. I reject it because the number would be frozen for as long as the screen is gone: someone who spends 50 seconds in the mailbox would come back to nearly the full wait. Saving the end time costs the same one entry in the Bundle and makes time spent away count. A CountDownTimer would supply the ticks, but it would still need the same saved end time, and the file already has a handler and a message constant that do the ticking well enough.

One method, showCountdown, then brings the button into line with the clock. It drops any pending tick, asks getTimeLeft for the remaining milliseconds, and either disables the button, shows the seconds and posts the next tick, or clears mResendTime and restores the label. Because it always removes the old message first, it can be called from updateTime, from a tick or on return to the screen without starting a second chain. The handler body shrinks to a call to it, and updateTime keeps its name and its role of restarting the full wait.

Take a send confirmed when elapsedRealtime is 500000. Today nothing changes on the button until about 501000, when it shows 59; if the screen is rebuilt at 520300, the count is gone. With the new code mResendTime becomes 560000 and the button is disabled showing 60 immediately. A rebuild at 520300 finds 39700 milliseconds left, which rounds up to 40, and the next tick is posted after 700 milliseconds, when exactly 39 seconds remain.

Now let the same user come back at 575000. The remaining time is 15000 below zero, getTimeLeft returns 0, and the button is enabled with its usual label as soon as the screen resumes. Rounding up matters at the other end too: with a single millisecond left the button still shows 1, so it never reads 0 while it is disabled. The delay expression gives 1000 at exact seconds and the remainder otherwise, which keeps ticks aligned with the end time even when one of them arrives late.

Restoring belongs in onRestoreInstanceState, and drawing in onResume, which the platform calls afterwards. By that point onCreate has completed, so the button has been looked up, assuming the base class runs the widget setup from its own onCreate as it probably does. onResume only calls showCountdown when mResendTime is not 0, so a screen with no countdown never has its button touched. The same call covers coming back to an instance that survived, where the number on the button could otherwise be stale until the next tick.

With the end time known, ticks serve no purpose while nobody can see the button, so onStop removes them and onResume picks the count up again. I use onStop and not onPause because a paused screen can still be visible behind a dialog and should keep counting. If a reply arrives while the screen is stopped, updateTime may still start a chain; that is harmless, as the next resume replaces it and the removal in onDestroy stays in place.

The elapsed clock starts again from zero at a reboot. Saved state probably does not outlive one, but the guard is cheap: getTimeLeft treats anything longer than the full 60000 milliseconds as finished. With a saved end of 86400000 and a clock that now reads 30000, the difference is far above that limit and the button is simply available, instead of being locked for a day.

Two things stay outside this. The screen is opened from the page that offers the recovery methods, and opening it again from there probably creates an instance without saved state, so it starts ready as it does now; keeping the wait across separate visits would need storage shared beyond this activity. I also leave the button enabled between the tap and the reply, because disabling it there would need certainty that every request is answered, failures included, and that has to be checked first.

Tests should pin that a successful send disables the button at once with 60 on it, that it is enabled again after 60 seconds, and that a second start returns it to the full wait. Saving and rebuilding after 20 seconds should show 40, rebuilding after more than 60 should give an enabled button, and a plain start should leave the button alone. An end time far beyond 60 seconds should count as finished. The tests have to advance elapsedRealtime together with the looper, since the number now comes from the clock and not from how many messages have run.

@@ -3,13 +3,15 @@
  * mSysalioManager to send a verification code; the OK button validates address and code and asks
  * for the code to be checked. Both replies arrive in handleEvent. A successful send starts a
  * 60-second countdown on the get-code button through handler, and a successful check loads the
- * returned data into the shared FusionField.user and closes the screen.
+ * returned data into the shared FusionField.user and closes the screen. The end of the countdown
+ * is kept in the instance state, so a rebuilt screen goes on with the time that is really left.
  */
 package com.sysalio.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,19 +32,28 @@
 
 public class FindPasswordByEmailActivity extends SysalioBaseActivity {
 	/**
-	 * Length of the countdown, in one-second ticks, before another code may be requested.
+	 * Length of the countdown, in seconds, before another code may be requested.
 	 */
 	private final static int REREQUEST_AUTH_CODE_DURATION = 60;
+	/**
+	 * Milliseconds in one step of the countdown.
+	 */
+	private final static int COUNTDOWN_STEP = 1000;
 	private final static int MSG_START_TIMEOUT = 1;
+	/**
+	 * Key of mResendTime in the saved instance state.
+	 */
+	private final static String KEY_RESEND_TIME = "find_password_email_resend_time";
 
 	private EditText  mUserEmailET;
 	private EditText  mUserCodeET;
 	private Button    mGetCodeBT;
 	private Button    mCommit;
 	/**
-	 * Seconds left in the countdown; updateTime sets it and handler lowers it.
-	 */
-	private int       mSecond;
+	 * Moment at which another code may be requested, in SystemClock.elapsedRealtime()
+	 * milliseconds, or 0 while no countdown runs. updateTime sets it and showCountdown clears it.
+	 */
+	private long      mResendTime;
 
 	/**
 	 * onCreate回调函数
@@ -51,6 +62,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_find_password_by_email);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存验证码倒计时的结束时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the seconds left, so that the time spent away counts as well.
+		outState.putLong(KEY_RESEND_TIME, mResendTime);
+	}
+
+	/**
+	 * 恢复验证码倒计时的结束时间
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs after this and brings the button into line with the restored value.
+		mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
 	}
 
 	/**
@@ -132,34 +163,54 @@
 	 * 更新验证码获取时间
 	 */
 	private void updateTime() {
-		// Removing pending ticks first restarts the countdown instead of starting a second chain
-		// that would count down twice per second.
-		mSecond = REREQUEST_AUTH_CODE_DURATION;
+		// A new end time restarts the countdown if one is already running.
+		mResendTime = SystemClock.elapsedRealtime() + REREQUEST_AUTH_CODE_DURATION * COUNTDOWN_STEP;
+		showCountdown();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, or 0 if that is possible now.
+	 */
+	private long getTimeLeft() {
+		long left = mResendTime - SystemClock.elapsedRealtime();
+		// The clock starts again from zero when the device reboots. An end that is further away
+		// than a whole countdown was saved before that and no longer means anything.
+		if (left < 0 || left > REREQUEST_AUTH_CODE_DURATION * COUNTDOWN_STEP) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the get-code button into line with the time left and posts the next tick if needed.
+	 */
+	private void showCountdown() {
+		// Removing pending ticks first keeps a single chain, whoever calls this method.
 		handler.removeMessages(MSG_START_TIMEOUT);
-		Message m = handler.obtainMessage(MSG_START_TIMEOUT);
-		handler.sendMessageDelayed(m, 1000);
+		long left = getTimeLeft();
+		if (left > 0) {
+			// Rounded up, so the button shows 60 at the start and 1 during the last second.
+			int seconds = (int)((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+			mGetCodeBT.setEnabled(false);
+			mGetCodeBT.setText(getString(R.string.timeout_seconds, seconds));
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			Message m = handler.obtainMessage(MSG_START_TIMEOUT);
+			handler.sendMessageDelayed(m, (left - 1) % COUNTDOWN_STEP + 1);
+		} else {
+			mResendTime = 0;
+			mGetCodeBT.setText(R.string.user_get);
+			mGetCodeBT.setEnabled(true);
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Trace with 60: the first tick sees mSecond at 60, disables the button and shows 59.
-			// Each later tick lowers it by one, and the tick that reaches 0 restores the get label
-			// and enables the button, about 60 seconds after updateTime.
+			// A tick carries no count of its own: showCountdown reads the time left from the clock
+			// and posts the next tick until the countdown is over.
 			if (msg.what == MSG_START_TIMEOUT) {
-				if (mSecond == REREQUEST_AUTH_CODE_DURATION) {
-				    mGetCodeBT.setEnabled(false);
-					}
-				mSecond--;
-				mGetCodeBT.setText(getString(R.string.timeout_seconds, mSecond));
-				if (mSecond > 0) {
-					Message m = handler.obtainMessage(MSG_START_TIMEOUT);
-				    handler.sendMessageDelayed(m, 1000);
-				} else {
-					mGetCodeBT.setText(R.string.user_get);
-					mGetCodeBT.setEnabled(true);
-				}
-				}
+				showCountdown();
+			}
 			super.handleMessage(msg);
 			}
 
@@ -208,6 +259,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers both a rebuilt screen and one that was only in the background. Without a running
+		// countdown the button is left as it is.
+		if (mResendTime != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now; onResume picks the countdown up again from mResendTime.
+		handler.removeMessages(MSG_START_TIMEOUT);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not touch the button after the activity is gone.
 		handler.removeMessages(MSG_START_TIMEOUT);
